TabelaDinamicaP150 loads every external table registered for its type, but afterwards nobody can ask which ones went in. When no table is registered, loading finishes normally and the shared instance holds no data. When a reload fails, the emptied instance stays in place. Either way, code that depends on P150 cannot tell this apart from a proper load.

Callers should be able to ask the instance which tables it was filled from, in load order, and whether there were any. An instance emptied by a reload should report none. Loading, reloading and their exceptions should otherwise stay as they are.

The loading loop in inicializar asks SistemaTabelas for the tables of this type, and for each one sets it as the target and calls preencherTabela with its path. The list it walks, tabelasP150, is a local variable, so it is gone when the method returns. The target is set again on every pass, so at best it points at the last table afterwards. Nothing in these lines keeps a record of what was actually loaded.

That matters in two situations. The first is the empty list: the comment above the lookup already says that no fill runs and the method returns normally. The second is in recarregar, which calls esvaziarTabela on the current instance before it builds the replacement. If the constructor throws there, the assignment to singleton never happens, and the field still refers to the instance that was just emptied. The exception reaches whoever asked for the reload, but any other user of the shared instance gets no hint. I know that the class is registered among the tables used in validation of the referential accounts, so an empty P150 probably shows up there as confusing validation results rather than as a missing table.

I want the instance itself to carry the answer. A private list, tabelasP150Carregadas, is started afresh just before the loop and receives each Tabela once its fill has returned. Two public methods read it: getTabelasP150Carregadas gives the tables in load order, and possuiTabelaP150Carregada says whether there is at least one. The second is the question most callers will have, and it saves them from building a list only to test its size.

The obvious alternative is to throw when the lookup returns nothing. I decide against it because the present comment documents the normal return as known behaviour, and an installation without P150 tables may rely on it. Another option is to let callers repeat the SistemaTabelas lookup themselves, but that tells them what is registered at that moment, not what this instance was filled from. The two can differ after a failed reload, which is exactly the case worth detecting. I also keep Tabela objects rather than the values from getCaminho, since a caller can obtain the path from a Tabela the same way the loop does.

Take two registered tables, A and B. Today both are filled and the only outcome is a filled instance with no list to consult. With the new lines the list is A, B and the yes-or-no method answers true. With no registered tables, today the loop body is skipped and inicializar returns normally. It still does, but the list is empty and the answer is false.

Now suppose the instance holds A and B and a reload fails while filling B. Today the old instance is emptied, the exception propagates and singleton keeps the emptied object. With the change the same things happen, but recarregar also gives the old instance an empty list right after esvaziarTabela, so it answers false instead of still claiming A and B. Without that step the new methods would be wrong in the very case that justifies them. The half-built replacement had noted only A, because the note comes after preencherTabela returns, but it is never assigned to singleton.

The field needs some care because the constructor runs inicializar. I leave it without an initialiser and assign it in inicializar, so its value comes from the load and not from the declaration. In recarregar I assign a new list rather than clearing the existing one, so a reader that is copying the old list at that moment is not disturbed. The accessor returns a new ArrayList on each call, in line with how getNomesOutrosCampos describes its own result, so a caller can alter what it receives without touching the record. That also means a list taken before a reload still describes the earlier load.

There is one limit to check. If something outside recarregar calls esvaziarTabela directly on the shared instance, the record would still name the tables. I do not override that method, because its declaration belongs to the superclass and I would be changing more than this need requires. The Javadoc therefore ties the answer to the load and to recarregar. I put P150 in the new names partly to make a clash with an inherited member unlikely, and compiling will settle that.

Tests should pin down the order for two tables, the empty list and false when none is registered, and independence of the returned list from the instance. The most valuable one holds a reference to the current instance, makes the reload fail, expects the same exception as today and then checks that the held instance reports no tables. A successful reload should leave the old reference reporting none and the new instance reporting the freshly loaded tables.

@@ -1,7 +1,9 @@
 /*
  * Loads every external table of one type into a single shared instance built on first use. The
  * private constructor runs inicializar, so getSingleton hands out a filled object. recarregar
- * empties the current instance and replaces it with a freshly loaded one.
+ * empties the current instance and replaces it with a freshly loaded one. Each instance also keeps
+ * the list of tables it was filled from, so callers can tell a real load from one that found no
+ * table, or from an instance that a failed recarregar left empty.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -26,11 +28,14 @@
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaP150());
 
 		// Tables are looked up by the code from getEnumTabela. If the list is empty, no fill runs
-		// and the method returns normally.
+		// and the method returns normally; possuiTabelaP150Carregada then answers false.
 		List<Tabela> tabelasP150 = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
+		tabelasP150Carregadas = new ArrayList<Tabela>();
 		for (Tabela p150 : tabelasP150) {
 			super.setTabelaAlvo(p150);
 			preencherTabela(SistemaTabelas.getCaminho(p150));
+			// Noted only after the fill returns, so a table whose fill throws is never listed.
+			tabelasP150Carregadas.add(p150);
 		}
 
 	}
@@ -40,10 +45,19 @@
 		// The current instance is emptied before its replacement is built, and the new constructor
 		// reloads from the table paths.
 		esvaziarTabela();
+		// If the new constructor throws, singleton keeps this emptied instance, which must not go on
+		// reporting the tables it no longer holds.
+		tabelasP150Carregadas = new ArrayList<Tabela>();
 		singleton = new TabelaDinamicaP150(); // a versão anterior será destruída.
 	}
 
 	private static TabelaDinamicaP150 singleton;
+
+	/**
+	 * Tables this instance was filled from, in load order. It has no initializer because
+	 * inicializar, which the constructor runs, assigns it.
+	 */
+	private List<Tabela> tabelasP150Carregadas;
 
 	/**
 	 * The method is synchronized, so concurrent first calls build only one instance. If the
@@ -66,6 +80,25 @@
 	}
 
 	/**
+	 * Tables whose data was loaded into this instance by inicializar, in the order they were
+	 * loaded. The list is empty when no table of this type was found, and also after recarregar has
+	 * emptied this instance. A new list is built on every call, so a caller can change it without
+	 * affecting this instance, and a list taken before a recarregar still describes the earlier
+	 * load.
+	 */
+	public List<Tabela> getTabelasP150Carregadas() {
+		return new ArrayList<Tabela>(tabelasP150Carregadas);
+	}
+
+	/**
+	 * Tells whether at least one table was loaded into this instance. It answers false in the same
+	 * cases in which getTabelasP150Carregadas returns an empty list.
+	 */
+	public boolean possuiTabelaP150Carregada() {
+		return !tabelasP150Carregadas.isEmpty();
+	}
+
+	/**
 	 * A new list of six names is built on every call, always in this order, so a caller can change
 	 * it without affecting later calls.
 	 */
